The header row of the approval log table repeats itself. The same background and text colours are written out cell by cell, and its view holder declares the same four text views as the log row holder it says it matches. A restyle or an extra column means several matching changes that are easy to miss. State each of these once, with the header looking exactly as it does now.

The header branch fills four cells in three separate passes: four setText calls, then four setBackgroundColor calls with R.color.color_bfbfbf, then four setTextColor calls with R.color.color_white. The only thing that differs between cells is the title. Twelve statements therefore carry four facts, and nothing ties a cell's text to its styling. If someone adds a fifth column and forgets one of the passes, that cell gets a title without the grey background, or a grey background without white text. The holder has the same trouble: its own comment says it has the same layout and views as the log row holder, yet it declares text1 to text4 again for itself.

I want one small method that takes a cell and its title and applies the text, the background and the text colour together. The branch then becomes four calls, one per column, which reads like the header itself. A loop over an array of views and an array of titles would also remove the repetition, but it pairs cells with titles by index, which is harder to read than naming each pair. The note explaining why the header is grey and white belongs with that method, since the styling now lives there.

For the holder, I make the header holder a subclass of the log row holder, so it inherits the four views and keeps only its constructor. It has to remain a distinct class, because the bind code picks the branch by holder type. The catch is that a header holder now also passes an instanceof check against the log row holder. The header branch must therefore be tested first, otherwise the header would be bound as a log entry. The log row branch probably already follows it, but I need to confirm that, and I put the requirement in the class comment so that a later reordering does not break it quietly.

Take the third cell. Today text3 receives 审批意见 in the first pass, color_bfbfbf in the second and color_white in the third. With the new method a single call gives it the same title and the same two colours. The order of the setters changes from grouped by property to grouped by cell, but each one touches an independent property, so every cell ends in the same state. For the holder, a new header instance today looks up R.id.text1 through its own field; afterwards the inherited field does the same kind of lookup, provided the log row holder uses the same ids, as the existing comment implies.

CCProcessActivity only constructs the fragment from an info object and the origin flag, so it is unaffected. A useful test binds the header row and checks that all four titles appear in order, each on the grey background with white text, and then binds a first log row to confirm it shows log data and not the header titles.

@@ -326,22 +326,10 @@
 
                 } else if (holder instanceof CCProcessBaseInfoFooterTitleViewHolder) {
                     CCProcessBaseInfoFooterTitleViewHolder viewHolder = (CCProcessBaseInfoFooterTitleViewHolder) holder;
-                    viewHolder.text1.setText("类型");
-                    viewHolder.text2.setText("审批人");
-                    viewHolder.text3.setText("审批意见");
-                    viewHolder.text4.setText("时间");
-
-                    // Grey background and white text mark this row as the header of the log table,
-                    // while the log rows keep the layout's own styling.
-                    viewHolder.text1.setBackgroundColor(CCProcessBaseInfoFragment.this.getResources().getColor(R.color.color_bfbfbf));
-                    viewHolder.text2.setBackgroundColor(CCProcessBaseInfoFragment.this.getResources().getColor(R.color.color_bfbfbf));
-                    viewHolder.text3.setBackgroundColor(CCProcessBaseInfoFragment.this.getResources().getColor(R.color.color_bfbfbf));
-                    viewHolder.text4.setBackgroundColor(CCProcessBaseInfoFragment.this.getResources().getColor(R.color.color_bfbfbf));
-
-                    viewHolder.text1.setTextColor(CCProcessBaseInfoFragment.this.getResources().getColor(R.color.color_white));
-                    viewHolder.text2.setTextColor(CCProcessBaseInfoFragment.this.getResources().getColor(R.color.color_white));
-                    viewHolder.text3.setTextColor(CCProcessBaseInfoFragment.this.getResources().getColor(R.color.color_white));
-                    viewHolder.text4.setTextColor(CCProcessBaseInfoFragment.this.getResources().getColor(R.color.color_white));
+                    bindLogHeaderCell(viewHolder.text1, "类型");
+                    bindLogHeaderCell(viewHolder.text2, "审批人");
+                    bindLogHeaderCell(viewHolder.text3, "审批意见");
+                    bindLogHeaderCell(viewHolder.text4, "时间");
 
                     // The top margin from Utils.dip2px(16) separates the log table from the rows
                     // above; it is set on this holder's item layout params.
@@ -384,15 +372,21 @@
         }
 
         /**
+         * Sets the title of one log header cell. Grey background and white text mark the cell as
+         * part of the header, while the log rows keep the layout's own styling.
+         */
+        private void bindLogHeaderCell(TextView cell, String title) {
+            cell.setText(title);
+            cell.setBackgroundColor(CCProcessBaseInfoFragment.this.getResources().getColor(R.color.color_bfbfbf));
+            cell.setTextColor(CCProcessBaseInfoFragment.this.getResources().getColor(R.color.color_white));
+        }
+
+        /**
          * Same layout and views as the log row holder; the separate class lets onBindViewHolder
-         * bind the header text and colours instead of log data.
+         * bind the header text and colours instead of log data. As a subclass it also matches an
+         * instanceof check for the log row holder, so onBindViewHolder must test for it first.
          */
-        class CCProcessBaseInfoFooterTitleViewHolder extends BaseViewHolder {
-            TextView text1 = (TextView) findViewById(R.id.text1);
-            TextView text2 = (TextView) findViewById(R.id.text2);
-            TextView text3 = (TextView) findViewById(R.id.text3);
-            TextView text4 = (TextView) findViewById(R.id.text4);
-
+        class CCProcessBaseInfoFooterTitleViewHolder extends CCProcessBaseInfoFooterViewHolder {
             public CCProcessBaseInfoFooterTitleViewHolder(View itemView) {
                 super(itemView);
             }
